The finished-books list never learns that it has reached the end. When a page comes back shorter than the page size, or empty, load-more stays armed. Every further pull sends another request for the same offset and appends nothing.

A successful response without an items block also returns early without touching the views. On the first load that leaves the loading view up for good.

The list should recognise its last page. It should stop asking for more and show in the footer that nothing else exists, until a refresh or retry starts over. A success without books should count as an empty page.

Today `handleFinishBook` settles a successful response in a fixed order. It closes the refresh or load-more animation based on `loading`, reads `bean.getData().getItems()`, and returns at once if that is null. Otherwise it takes `getList()` and either replaces the adapter data (moving `pageOffset` to the page size) or appends it (adding the page size to `pageOffset`). Finally it picks the list or the empty view from the adapter's whole data. A failed code closes the animation, shows the load-failed toast and picks the list or the retry view.

What the handler never uses is how many books came back relative to `pageSize`. Take pageSize 10 and a refresh that returns 10 books, so `pageOffset` becomes 10. A load-more then returns 7 and `pageOffset` becomes 17. The footer still offers load-more, so the next pull asks for offset 17. It gets 0 books, the offset stays 17, and the adapter appends nothing. The same happens on every later pull. The user keeps seeing the loading footer spin and close with no sign that the list is complete, and the server keeps answering the same empty request.

The early return on a null items block is a second weakness in the same paging flow. `onSetupContent` calls `stateView.showLoading()` before the first request. If that first successful response carries no items, nothing ever hides the loading view. On a refresh the same return leaves `loading` true, which is at least harmless. There is also a bare `bookStoreModels.isEmpty();` whose result is discarded. And a null list from `getList()` would throw on the `isEmpty()` call just after it.

I want one notion of "this was the last page": a successful page with fewer than `pageSize` books. I'll keep it in a new field, `noMoreData`, next to `pageOffset` and `pageSize`, since all three describe the paging position. It starts false, becomes true when a short page arrives, and is cleared whenever the list starts over from offset 0.

The refresh library already has the right display for this state. `finishLoadMoreWithNoMoreData()` closes a running load-more and switches the footer to its finished state. `setNoMoreData(boolean)` sets or clears that state directly. Both belong to `SmartRefreshLayout`, which the activity already uses, so no new dependency is needed. I prefer them to disabling load-more with `setEnableLoadMore(false)`: that would hide the footer and give no visible sign that the list is complete.

The check that matters is in `onLoadMore`. With `noMoreData` set, it sends no request and only calls `finishLoadMoreWithNoMoreData()` on the layout it was given, so the gesture ends cleanly. Otherwise it asks for `pageOffset` exactly as now. `onRefresh` and `reloadData` already set `loading` and zero `pageOffset` before asking again. Both will also clear the flag and the footer state through a small helper, so a refresh after reaching the end offers load-more again. `onRetry` goes through `reloadData`, so it is covered as well.

`reloadData` is an override of the base activity, so the base class probably calls it in other situations too. If `onSetupContent` bailed out for a missing `tab_key`, `refreshLayout` was never found. The helper therefore only touches the layout when it is not null, so that path keeps its current non-crashing behaviour.

I considered clearing the flag only once a refresh succeeds rather than when it starts. Clearing at the start matches how `pageOffset` is handled: after a failed refresh the offset is already 0 and `loading` still true. The next load-more asks for offset 0 and its response replaces the list. With the flag cleared at the same moment, that load-more is allowed to go out, which is what the offset already implies.

For the response, I'll restructure `handleFinishBook` into a success path and a failure path. A helper will return the books of a successful response, treating a missing data block, a missing items block or a missing list as an empty page. Then `lastPage` is simply `books.size() < pageSize`.

On a replacing response I keep the present order: reset exposure, set the offset to the page size, call `setData`, drop `loading`. After `finishRefresh()` I set the footer with `setNoMoreData(lastPage)`. On an appending response I grow the offset and `addData` as now. I close the footer with `finishLoadMoreWithNoMoreData()` if the page was short and with `finishLoadMore()` otherwise.

The initial load from `onSetupContent` goes through `loadFinishBooks` with `loading` false, so it takes the append path. If that first page already holds fewer than 10 books, the footer starts in its finished state. A later pull will not send a pointless request.

Treating a missing items block as an empty page does change one case that a caller could notice. On a refresh, such a response now replaces the list with nothing and shows the empty view, where today the old list stays and `loading` stays true. On the first load it shows the empty view instead of an endless loading view. I think both follow from what the response says: a successful answer with no books.

The failure path stays the same. It closes the refresh or load-more, shows the `load_failed` toast, and picks the retry view only when the adapter holds nothing. It leaves `noMoreData` untouched: a failed load-more says nothing about whether more books exist. The view choice moves into one helper shared by both paths. It shows the list when the adapter holds books, and otherwise the retry view after a failure or the empty view after a success. The comment about an empty load-more page keeping the list visible moves onto that helper, where it remains true. The file's header comment gains a sentence on the end of the list, and the `onLoadMore` comment is extended to say it asks for nothing once the end is reached.

Edge cases worth noting. When exactly `pageSize` books remain, the page comes back full and the flag stays false. One more request is then needed, which returns 0 books and sets the flag; that one extra round trip cannot be avoided without a total count from the server. An empty first page sets the flag and shows the empty view. A pull-to-refresh from the empty view clears the flag again.

A test should pin several things. With pageSize 10, a refresh returning 10 books leaves `pageOffset` at 10 with load-more allowed. A following page of 7 moves the offset to 17, sets the flag, and makes the next `onLoadMore` send no request. A refresh afterwards clears the flag and requests offset 0. A first successful response with null items shows the empty view instead of leaving the loading view up. A failed load-more after a short page keeps the flag set.

@@ -5,7 +5,9 @@
  * ask for later pages with pageOffset and pageSize. Responses arrive on the main thread through
  * the EventBus subscriber handleFinishBook, which uses the loading flag to choose between
  * replacing and appending, moves pageOffset on by the number of books received and switches
- * between the list, empty and retry views. Item exposures and clicks go to EventTracker and
+ * between the list, empty and retry views. A successful page shorter than pageSize marks the end
+ * of the list: load-more then sends no request and the footer shows that there is no more, until
+ * a refresh or reload starts from offset 0 again. Item exposures and clicks go to EventTracker and
  * StatReporter, with page and tag strings built from the tab key.
  */
 package com.zennora.reader.activity;
@@ -40,6 +42,7 @@
 import com.zennora.reader.view.StateView;
 import com.zennora.reader.view.TomatoImageGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,13 @@
      */
     private int pageOffset = 0;
     private int pageSize = 10;
+
+    /**
+     * True once a successful response has brought fewer than pageSize books, which means the
+     * server has nothing after pageOffset. While it is set, load-more sends no request and the
+     * footer shows that the end of the list was reached. A refresh or reload clears it.
+     */
+    private boolean noMoreData = false;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -106,6 +116,30 @@
             statTag = "wkr1101_" + tabKey;
         }
         return statTag;
+    }
+
+    /**
+     * Returns the books of a successful response. A response without data, without items or
+     * without a list counts as an empty page, so it ends paging instead of leaving the views as
+     * they were.
+     */
+    private List<BookInfoBean> getBooks(FinishBookListRespBean bean) {
+        BookIndexModel bookIndexModel = bean.getData() == null ? null : bean.getData().getItems();
+        if (bookIndexModel == null || bookIndexModel.getList() == null) {
+            return new ArrayList<>();
+        }
+        return bookIndexModel.getList();
+    }
+
+    /**
+     * Forgets that the end of the list was reached, so that the footer offers load-more again
+     * once the list starts over from offset 0. The layout is left alone when it was never set up.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void showList() {
@@ -210,6 +244,21 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the list when the adapter holds any books, otherwise the retry view after a failure
+     * or the empty view after a success. The choice rests on the adapter's whole data, not on the
+     * last page, so an empty load-more page keeps the list visible.
+     */
+    private void updateContentState(boolean failed) {
+        if (bookAdapter.getData() != null && !bookAdapter.getData().isEmpty()) {
+            showList();
+        } else if (failed) {
+            showError();
+        } else {
+            showEmpty();
+        }
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
@@ -219,19 +268,25 @@
     }
 
     /**
-     * Does not touch loading, so the response is appended to the current list.
+     * Does not touch loading, so the response is appended to the current list. Once the end of
+     * the list has been reached it sends no request and only closes the footer again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         FinishBookPresenter.getInstance().requestFinishBooks(tabKey, pageOffset, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Setting loading and zeroing the offset makes the next successful response replace the
-        // list.
+        // list. The end of the list is forgotten, since the list starts over from offset 0.
         loading = true;
         pageOffset = 0;
+        resetNoMoreData();
         FinishBookPresenter.getInstance().requestFinishBooks(tabKey, pageOffset, pageSize);
 
     }
@@ -285,60 +340,58 @@
         return statPage;
     }
 
+    /**
+     * Closes the running refresh or load-more after a failed response. The paging state stays as
+     * it is: a failed load-more says nothing about the end of the list, and after a failed refresh
+     * the next load-more still asks from offset 0 and replaces the list.
+     */
+    private void onPageFailed() {
+        if (loading) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        ToastUtil.show(context, getString(R.string.load_failed));
+        updateContentState(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFinishBook(FinishBookListRespBean bean) {
-        if (bean.getCode() == 0) {
-            if (loading) {
-                refreshLayout.finishRefresh();
+        if (bean.getCode() != 0) {
+            onPageFailed();
+            return;
+        }
+        List<BookInfoBean> books = getBooks(bean);
+        // A page shorter than pageSize is the last one the server has. Example: with pageSize 10,
+        // a page of 7 books ends the list, while a page of 10 leaves load-more open.
+        boolean lastPage = books.size() < pageSize;
+        noMoreData = lastPage;
+        // On a replacing response the offset becomes the size of this page; otherwise it grows
+        // by the size of the page just appended.
+        if (loading) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+            scrollListener.resetExposure(recyclerView);
+            pageOffset = books.size();
+            bookAdapter.setData(books);
+            loading = false;
+        } else {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
-            BookIndexModel bookIndexModel = bean.getData().getItems();
-            if (bookIndexModel == null) {
-                return;
-            }
-            List<BookInfoBean> bookStoreModels = bookIndexModel.getList();
-            bookStoreModels.isEmpty();
-            // On a replacing response the offset becomes the size of this page; otherwise it grows
-            // by the size of the page just appended.
-            if (loading) {
-                scrollListener.resetExposure(recyclerView);
-                pageOffset = bookStoreModels.size();
-                bookAdapter.setData(bookIndexModel.getList());
-                loading = false;
-
-            } else {
-                pageOffset += bookStoreModels.size();
-                bookAdapter.addData(bookStoreModels);
-            }
-
-            // The empty view is chosen from the adapter's whole data, not from this page, so an
-            // empty load-more page keeps the list visible.
-            if (bookAdapter.getData() == null || bookAdapter.getData().isEmpty()) {
-                showEmpty();
-            } else {
-                showList();
-            }
-
-        } else {
-            if (loading) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            ToastUtil.show(context, getString(R.string.load_failed));
-            if (bookAdapter.getData() == null || bookAdapter.getData().isEmpty()) {
-                showError();
-            } else {
-                showList();
-            }
-        }
+            pageOffset += books.size();
+            bookAdapter.addData(books);
+        }
+        updateContentState(false);
     }
 
     @Override
     protected void reloadData() {
         loading = true;
         pageOffset = 0;
+        resetNoMoreData();
         if (NetworkUtils.isNetworkAvailable(this)) {
             FinishBookPresenter.getInstance().requestFinishBooks(tabKey, pageOffset, pageSize);
         } else {
